Each cache group declares the value type its cache holds, but nothing lets a caller check a value against that type before storing it. A wrong type, such as a Long sent to an Integer group, or a null value, only fails later inside the cache, with an error that does not say which group was meant. Callers should be able to test or enforce a value against a group up front, with a clear message.

Today the enum only carries data. Each constant has a name, a key class, a value class and an expiry, and the getters hand these out. The cache manager creates one typed cache per group from `getKeyClass()` and `getValueClass()`. Its set calls pass the value straight to that cache's put. A call like `cache.set(CacheGroups.CLASSIFICATION_ID, key, classification.getId())` therefore works only if the id really is an Integer. If it were ever a Long, or null, the failure would probably come from inside Ehcache's typed cache as a ClassCastException or NullPointerException. That error would not name the group involved. The header comment already says the value class "fixes what a cache accepts", so the enum is the natural place for a check that uses it.

I want two small public methods on the enum, since the group is the thing that knows its value class. `accepts(Object value)` returns true only for a non-null value that `valueClass.isInstance` approves. `checkValue(Object value)` hands the value back unchanged when it is accepted. Otherwise it throws an IllegalArgumentException naming the group, the expected class and the class actually given. I could instead add a type check inside the manager's set method, but that is a separate file and would change behaviour for every existing caller at once. Offering the check here lets callers opt in and leaves today's puts exactly as they are. Nothing existing is renamed, and the fields and getters stay the same.

Null counts as not accepted. Ehcache does not store null values, so a check that passed null would only move the failure somewhere else. For `LEAD_SCORE_RULES` the value class is the raw List, so any List is accepted whatever its elements. That matches the existing comment on that constant, and a new comment doesn't need to repeat it. Autoboxing is harmless: `cache.set(CacheGroups.TABLE_EXISTS, key, true)` passes a Boolean, which `accepts` approves for that group. The raw `Class` field still supports `isInstance`, so the file's raw-type style can stay. The header comment should mention the new check so its description of the enum stays complete.

Two examples. Today, `CLASSIFICATION_ID` with an Integer 5 and with a Long 5L look the same until the put reaches the cache. With the new methods, `CLASSIFICATION_ID.accepts(5)` is true, and `CLASSIFICATION_ID.accepts(5L)` is false. `CLASSIFICATION_ID.checkValue(5L)` throws with the message "Cache group CLASSIFICATION_ID holds java.lang.Integer values, not java.lang.Long". `PAGE_ID.checkValue(null)` throws "Cache group PAGE_ID holds java.lang.String values, not null".

A test should pin down several things. It should check that every constant accepts an instance of its own value class and rejects null. It should check that a mismatched boxed type is rejected. It should check that `checkValue` returns the very same object it received when the value is accepted. It should also check the exact message text for a rejected value and for null.

@@ -3,7 +3,8 @@
  * and a time-to-live in seconds. DICacheManager walks values() once to create one cache per
  * constant under its name. Its get, set and delete calls take a constant to pick the cache. Every
  * key class here is String. The value class fixes what a cache accepts and what callers may cast a
- * read result to.
+ * read result to. accepts and checkValue let a caller test a value against a group before storing
+ * it, instead of meeting the mismatch inside the cache.
  */
 package com.dorvatix.cache;
 
@@ -113,4 +114,26 @@
     public int getExpiry() {
         return expiry;
     }
+
+    /**
+     * Tells whether a value may be stored in this group's cache: it must be non-null and an
+     * instance of the value class. For a raw value class such as List the element type is not
+     * checked.
+     */
+    public boolean accepts(Object value) {
+        return value != null && valueClass.isInstance(value);
+    }
+
+    /**
+     * Returns the value unchanged if this group's cache accepts it, and otherwise throws an
+     * IllegalArgumentException naming the group, the expected value class and the class given.
+     */
+    public Object checkValue(Object value) {
+        if (accepts(value)) {
+            return value;
+        }
+        String given = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Cache group " + name + " holds "
+                + valueClass.getName() + " values, not " + given);
+    }
 }
